Several fields in the teacher list reply arrive as loosely typed values, and every caller has to interpret them by hand. The fs_rs count is text even though bf_rs beside it is a number, so the two cannot be combined without parsing first. The rank is also text. The lb_arr elements can be strings, Gson doubles such as 3.0, booleans, maps or lists, so each use needs its own type checks. The bean should offer safe, typed readings of these values. Absent or malformed input must not throw, and existing accessors must behave exactly as they do today.

Today the bean hands back the reply exactly as Gson builds it. ListBean stores bf_rs as an int, so an absent key reads as 0. fs_rs sits right next to it as a String, so an absent key reads as null. The bf_rs comment says as much and warns that combining the two needs fs_rs parsed first. The class itself never does that parsing, so every screen that wants a number out of fs_rs has to write its own Integer.parseInt, its own null check and its own catch. rank has the same shape: it reads like a position but is stored as text.

lb_arr is looser still. It is declared as List<?>, and its comment explains the consequence. By default Gson fills it with strings, Double numbers, maps for objects and lists for arrays, and callers must check each element's type. A whole number in the JSON, say 3, comes back as the Double 3.0. Its toString is "3.0", which is almost never what a label should show.

I want the bean to own these readings because it owns the parsing. Scattering them across adapters and activities invites small differences, such as one place trimming spaces and another not, or one place treating "12.0" as 12 and another as an error. The aim is a few read-only views that never throw and that sit beside the raw getters.

I do not want to change the field types. Turning fs_rs into an int would make Gson reject a non-numeric string with an exception when the whole reply is parsed. It would also break setFs_rs(String) and getFs_rs(), which other code may call, and it would change what Java serialization stores. The raw getters and setters therefore stay as they are. The new methods only derive values from the stored text.

For the number parsing I use one private static helper in the outer class, parseWholeInt. The nested static classes can call it directly. It trims the text, returns null for null or empty input, and otherwise builds a BigDecimal and calls intValueExact. That one call covers the cases I care about. "12", "+12" and "-3" parse normally. "12.0" and "1e3" are accepted because they have no fractional part. "12.5" throws ArithmeticException, and so does anything outside the int range. Text that is not a number throws NumberFormatException. Both exceptions are caught in one multi-catch and turned into null, so nothing escapes to the caller. I prefer this to Integer.parseInt followed by a Double fallback. The fallback would silently round or truncate, and intValueExact either gives the exact value or refuses.

For fs_rs I want the reading to match bf_rs, since the comment already invites combining the two. getFs_rsCount returns an int with the same default of 0 when the value is absent, empty, fractional, out of range or not a number. With that default, 0 can mean either "zero" or "nothing usable". I therefore add hasFs_rsCount, which reports whether fs_rs actually held a whole number in range. Callers that care about the difference can ask. Callers that only want a sum can ignore it.

rank gets getRankNumber, which returns an Integer and is null when rank is unusable. A position has no natural default. Reporting a missing rank as 0 or 1 would put the entry in a misleading place, so the absence stays visible instead.

For lb_arr the outer class gets getLb_arrAsText. It walks the list and turns each element into text through elementText. Strings pass through unchanged and booleans become "true" or "false". Numbers go through numberText: a whole value below 1e15 in magnitude is cast to long and printed, so 3.0 becomes "3" and -0.0 becomes "0". Everything else uses the number's own toString, so 2.5 stays "2.5" and NaN stays "NaN". The 1e15 bound keeps the cast well inside the range where a double still holds every integer exactly. Null elements, maps and lists have no single text, so they come back as null in the same position. That keeps an index into the text view pointing at the same element of lb_arr. If lb_arr itself is null, the method returns an empty list, because a missing array and an empty one mean the same thing to a caller iterating over it. The result is a fresh copy wrapped in Collections.unmodifiableList, so a caller cannot mistake it for a live view and write into it.

Here are two examples. Suppose a ListBean arrives with fs_rs " 7 " and rank absent. Today getFs_rs gives " 7 " and getRank gives null, and a caller doing Integer.parseInt(getFs_rs()) throws on the spaces. With the new methods, getFs_rsCount gives 7, hasFs_rsCount is true and getRankNumber is null. For fs_rs "3.5", getFs_rsCount gives 0 and hasFs_rsCount is false. For "12.0" the reading is 12. Suppose lb_arr is the JSON array [3, "A", 2.5, {"k":1}, null]. getLb_arr still gives Double 3.0, "A", Double 2.5, a map and null. getLb_arrAsText gives "3", "A", "2.5", null, null.

Gson never sees the new methods. It binds fields, not getters, and the names getFs_rsCount, hasFs_rsCount, getRankNumber and getLb_arrAsText do not match any JSON key. objectFromData therefore produces exactly the same object as before. The helpers are private static methods and add no instance state, so the serialized form of the bean does not change either.

The imports need java.math.BigDecimal, java.util.ArrayList and java.util.Collections. No new library is involved. Two comments become out of date and need mending. The lb_arr comment should still warn about direct use but point to the text view. The bf_rs comment should no longer imply that fs_rs must be parsed at the call site. The is_favor and is_sy comments stay as they are: their allowed values are decided outside this class, and I do not want to guess at a meaning for them.

Existing callers keep working unchanged. The list adapter reads pic, teacher and ls_jj through Kotlin property access on the existing getters. The tab adapter reads lb. The activity passes the KmzyListBean id into loadTeachers. None of those members changes. The new getters would also appear to Kotlin as properties such as fs_rsCount, but they do not collide with any existing property name.

A unit test should pin down the parsing table. fs_rs null, "" and "  " each give 0 with hasFs_rsCount false. "12" and " 12 " give 12, "12.0" gives 12, "1e3" gives 1000, and "-3" gives -3. "3.5", "abc" and "3000000000" each give 0 with hasFs_rsCount false. The same inputs for rank give the same numbers, or null where fs_rs gives 0. For lb_arr, the test should parse the example array above through objectFromData and check the five texts in order. It should also confirm that a reply without lb_arr yields an empty list rather than null, and that adding to the returned list throws UnsupportedOperationException.

@@ -9,6 +9,10 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,8 +24,9 @@
     private List<KmzyListBean> kmzy_list;
     /**
      * The element type is left open, so Gson fills it with generic values: strings, Double
-     * numbers, maps for objects and lists for arrays. Callers must check each element's type
-     * before using it.
+     * numbers, maps for objects and lists for arrays. Callers reading it directly must check
+     * each element's type before using it; getLb_arrAsText reads plain values as text without
+     * such checks.
      */
     private List<?> lb_arr;
 
@@ -32,6 +37,54 @@
         return new Gson().fromJson(str, SeeTeacherTKBean.class);
     }
 
+    /**
+     * Reads a whole number written as text, as Gson leaves it in String fields. Surrounding
+     * spaces are ignored and a form with no fractional part, such as "12.0" or "1e3", is
+     * accepted. Returns null for null, empty, fractional, out-of-range or non-numeric text.
+     */
+    private static Integer parseWholeInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives a number as text, dropping the ".0" that whole Double values carry, so 3.0 reads
+     * as "3" while 2.5 stays "2.5".
+     */
+    private static String numberText(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Gives a plain lb_arr element as text, or null for null elements, objects and arrays.
+     */
+    private static String elementText(Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof Number) {
+            return numberText((Number) element);
+        }
+        if (element instanceof Boolean) {
+            return element.toString();
+        }
+        return null;
+    }
+
     public String getEvent() {
         return event;
     }
@@ -52,6 +105,25 @@
         return lb_arr;
     }
 
+    /**
+     * Returns lb_arr with each element read as text, so callers need no type checks for plain
+     * values. Strings stay as they are, booleans become "true" or "false", and whole numbers
+     * lose the ".0" of Gson's Double values, so 3.0 reads as "3" and 2.5 as "2.5". Null
+     * elements, objects and arrays have no single text and come back as null at the same
+     * position, so indexes match lb_arr. An absent lb_arr gives an empty list. The result is a
+     * fresh, unmodifiable copy; later changes to lb_arr do not show in it.
+     */
+    public List<String> getLb_arrAsText() {
+        if (lb_arr == null) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>(lb_arr.size());
+        for (Object element : lb_arr) {
+            texts.add(elementText(element));
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
     public void setEvent(String event) {
         this.event = event;
     }
@@ -76,7 +148,8 @@
 
         /**
          * bf_rs is an int and reads as 0 when its key is absent, whereas fs_rs is a String and
-         * reads as null; combining the two needs fs_rs parsed first.
+         * reads as null; getFs_rsCount gives fs_rs as an int with the same 0 default, so the two
+         * can be combined without parsing at the call site.
          */
         private int bf_rs;
         private String pic;
@@ -131,12 +204,39 @@
             return fs_rs;
         }
 
+        /**
+         * Returns fs_rs as a number with the same default as bf_rs: 0 when fs_rs is absent,
+         * empty, fractional, outside the int range or not a number. Surrounding spaces are
+         * ignored and "12.0" reads as 12.
+         */
+        public int getFs_rsCount() {
+            Integer value = parseWholeInt(fs_rs);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Tells whether fs_rs holds a whole number in the int range, which separates a real 0
+         * from the 0 that getFs_rsCount gives for an unusable value.
+         */
+        public boolean hasFs_rsCount() {
+            return parseWholeInt(fs_rs) != null;
+        }
+
         public String getLb_id() {
             return lb_id;
         }
 
         public String getRank() {
             return rank;
+        }
+
+        /**
+         * Returns rank as a number, or null when rank is absent, empty, fractional, outside the
+         * int range or not a number. A position has no natural default, so absence stays
+         * visible instead of reading as 0.
+         */
+        public Integer getRankNumber() {
+            return parseWholeInt(rank);
         }
 
         public String getIs_favor() {
